When the city monsters are loaded into the shared monster map, an id that another set has already registered is overwritten without a trace, and the earlier monster just disappears. Loading should report each such id by name, without changing which entry wins.

The map handed to init is shared: the caller creates the city set and passes its own values in, probably next to other monster sets. Each createData call then writes an entry under a plain string id such as city_boss_1. If that id is already taken, the later entry wins and nothing says so. The symptom would be a monster with the wrong stats somewhere else in the game, a long way from the cause.

I take a shallow copy of the map right after super.init(values) and, once the last entry is built, compare each earlier id with what the map holds now. A different object under the same id means this set replaced it. Comparing map sizes against an expected total would also reveal a clash, but it could not name the id, and the total would need updating with every new monster. Comparing by identity relies on createData making a fresh object each time, which it probably does but which still has to be checked.

Suppose the map arrives holding an entry A under city_boss_1. Today init returns with the city entry there and no output. With the check, the city entry still wins, but one error line names city_boss_1. If the map holds only an unrelated id such as slime, its object is unchanged and nothing is logged. An empty map gives no output either. Running init twice on one map would report every city id, which is accurate. An id repeated inside this set alone, or a city id replaced by a set loaded later, stays outside this check.

The message goes through Gdx.app.error, so it shows at the usual log levels. Gdx.app is null when no application is running, as in a plain unit test, so I fall back to System.err there rather than let a diagnostic throw. A test should pin down that a clashing id is named once, that an unrelated entry stays quiet, and that the city entry still ends up in the map.

@@ -7,6 +7,7 @@
  */
 package com.bradario.dungeon.db.monsters;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.bradario.dungeon.dungeon.behaviors.SimpleMonsterLogic;
 import com.bradario.dungeon.dungeon.behaviors.UberMonsterLogic;
@@ -22,6 +23,9 @@
         // into; without it the first put would hit a null field.
         super.init(values);
 
+        // Shallow copy of what earlier sets registered, compared with the map at the end of init.
+        ObjectMap registeredBefore = new ObjectMap(values);
+
         // The three city_boss entries share HP 6000, damage 30 and XP 30 and differ only in move
         // speed, 11 for the first and 6 for the other two. They are the only entries in this file
         // that request camera zoom.
@@ -206,5 +210,18 @@
                 .AttackRangeLimit(0, 500)
                 .BulletParams("bullet", true, 1500);
 
+        // An id that now maps to a different object was registered before this set and has just
+        // been replaced. The later entry still wins; this only makes the clash visible.
+        for (Object id : registeredBefore.keys()) {
+            if (values.get(id) != registeredBefore.get(id)) {
+                String message = "Monster id '" + id + "' was already registered, city entry replaces it";
+                // Gdx.app is null when no application is running, e.g. in a plain unit test.
+                if (Gdx.app != null) {
+                    Gdx.app.error("CityMonstersDatabase", message);
+                } else {
+                    System.err.println("CityMonstersDatabase: " + message);
+                }
+            }
+        }
     }
 }
